A beginner run-walk workout opens with running the moment it starts, and it ends as soon as the last run is over. People new to running should be able to walk before the first run and again after the last one. Let whoever builds such a workout choose the minutes for each of these walks separately, or leave either out. They should behave like the walks already in the workout, and a workout without any runs should still come out empty. Existing beginner plans must stay exactly as they are, and the description text can keep covering only the run-walk intervals.

The constructor takes a number of runs plus the minutes for running and for walking, and fills a map of steps under integer keys. The index starts at 0 and the loop begins at once, so key 0 is always a run. After each run a walk is written, except after the last, where the else branch writes the END step directly. No argument can place a walk before the first run or between the last run and END, and for a beginner workout those are the two spots where easy walking is most useful.

Abusing the existing numbers doesn't get there. Raising lengthAmmount adds another run together with another walk, and the sequence still opens and closes with a run. Raising walkingTime only stretches the walks in the middle. A caller could take the finished workout and rearrange its script map, but every key would have to shift by one to make room at the front, and that knowledge belongs where the keys are handed out. So I want two further durations, warmUpTime and coolDownTime, in minutes like the others.

The plan for beginners calls the five-argument constructor with values such as 1, 6, 3, 2, 5000. Those calls have to keep compiling and keep producing the same steps, so that signature stays and passes zero for both new durations to a seven-argument constructor that does the work. Seven ints in a row are easy to swap by mistake, which I don't love. A separate options object would read better at the call site, but it is a lot of machinery for two numbers, and appending them at the end at least leaves the familiar five in their order.

The warm-up goes in before the loop: if it is wanted, it takes key 0 and the index moves to 1. The loop needs no arithmetic of its own for this, because it already writes at whatever the index holds. The cool-down belongs in the else branch, after the index has moved past the last run and before END is written. It takes that key and advances the index once more, so END lands right behind it and the keys stay consecutive. The number in the jogging message comes from the loop counter and not from the key, so the first run is still number 1 after a warm-up.

Take six runs of 3 minutes with 2-minute walks. Today the runs sit at 0, 2, 4, 6, 8 and 10, the walks at the odd keys from 1 to 9, and END at 11. The five-argument form keeps giving exactly that. With a warm-up and a cool-down of 5 minutes each, the warm-up is at 0, the runs at 1, 3, 5, 7, 9 and 11, the walks between them at the even keys from 2 to 10, the cool-down at 12 and END at 13. Each 5-minute walk carries a maxValue of 300000.0, by the same minutes times 60000.0F conversion the interval walks use.

Zero or a negative duration means that walk is left out, which gives the old constructor its natural default and avoids a TIME step with nothing to count. The less obvious case is a lengthAmmount of 0 or less. The loop never runs then, and the map stays empty with no END. An unconditional warm-up would leave a lone walk that nothing terminates, so the warm-up also requires at least one run. The cool-down needs no such check, since it sits inside the loop.

With three places building a walk, I would rather not repeat the builder chain. A small private walkingStep method taking minutes covers the warm-up, the interval walks and the cool-down, and it reuses the existing walking message with the right number of minutes. That also means no new text resource and no new translations. The price is that a warm-up isn't announced as one; it reads like any other walk. The description is likewise formatted only from the run count, running time and walking time, so it mentions neither extra walk, and I say so in the constructor's comment.

Several comments stop being true and need mending: the header's claim that END follows the last run, the worked key example beside the branch, and the remark that the next run starts at an even key. That last one also points at a risk. Whatever plays these scripts probably walks the keys upwards, but it still has to be checked that nothing there takes even keys to be runs before a caller starts asking for a warm-up.

A test should pin the full key sequence for three runs in four forms: neither walk, warm-up only, cool-down only, and both. For both, that means walks at 0, 2, 4 and 6, runs at 1, 3 and 5, and END at 7. It should also compare the five-argument result with the seven-argument one given zeros, step by step, since the uuid and date differ on every construction. A final case with no runs and a positive warm-up should yield an empty map.

@@ -1,6 +1,7 @@
 /*
- * Builds a beginner run-walk workout: timed running steps alternate with timed walking steps, and
- * an END step follows the last run, all under consecutive integer keys from 0. Lombok's @Data
+ * Builds a beginner run-walk workout: timed running steps alternate with timed walking steps. A
+ * warm-up walk before the first run and a cool-down walk after the last are optional. An END step
+ * closes the workout, and all steps sit under consecutive integer keys from 0. Lombok's @Data
  * supplies the getWorkout accessor. Durations arrive in minutes and are turned into milliseconds
  * for each TIME step. belongsToMe is fixed to true, and the builder sets no workout id.
  */
@@ -30,9 +31,20 @@
 
     /**
      * runningTime and walkingTime are minutes, and lengthAmmount is the number of running steps.
-     * lengthMin only fills the title, and distance is passed through unchanged.
+     * lengthMin only fills the title, and distance is passed through unchanged. The workout opens
+     * with the first run and ends right after the last one.
      */
     public ForBeginner(int lengthMin, int lengthAmmount, int runningTime, int walkingTime, int distance) {
+        this(lengthMin, lengthAmmount, runningTime, walkingTime, distance, 0, 0);
+    }
+
+    /**
+     * Does the same with a walk of warmUpTime minutes before the first run and a walk of
+     * coolDownTime minutes between the last run and END. Zero or less leaves that walk out. The
+     * description mentions neither of them.
+     */
+    public ForBeginner(int lengthMin, int lengthAmmount, int runningTime, int walkingTime, int distance,
+                       int warmUpTime, int coolDownTime) {
         Map<Integer, WorkoutScript> workoutScripts = new HashMap<>();
         String title = String.format(InMemoryDataHolder.settings.getLocale(), SportUpApplication.getAppContext().getString(R.string.workout_title_for_beginner), lengthMin);
         String description = String.format(InMemoryDataHolder.settings.getLocale(), SportUpApplication.getAppContext().getString(R.string.workout_description_for_beginner), lengthAmmount, runningTime, walkingTime);
@@ -40,9 +52,16 @@
         String when = SportUpApplication.getAppContext().getString(R.string.workout_when_for_beginner);
         boolean belongsToMe = true;
 
-        // Each pass of the loop writes a run at this key and a second step at the next key, then
-        // moves past both.
         Integer indexOfScript = 0;
+        // The warm-up walk takes key 0 and moves the first run to key 1. Without any runs it is
+        // skipped, so that the map never holds a walk with no END step behind it.
+        if (warmUpTime > 0 && lengthAmmount > 0) {
+            workoutScripts.put(indexOfScript, walkingStep(warmUpTime));
+            indexOfScript++;
+        }
+
+        // Each pass of the loop writes a run at the current key and what follows that run at the
+        // next keys, then moves past them all.
         for (int i = 1; i <= lengthAmmount; i++) {
 
             // Converts minutes to milliseconds as a float, so a runningTime of 5 gives 300000.0.
@@ -50,23 +69,25 @@
                     .commands(new ArrayList<>(Collections.singleton(CommandForScript.builder().command(ECommands.TIME).maxValue(runningTime * 60000.0F).build())))
                     .message(String.format(InMemoryDataHolder.settings.getLocale(), SportUpApplication.getAppContext().getString(R.string.workout_exercise_for_beginner_jogging), i, runningTime))
                     .build());
-            // A walk follows every run except the last, which is followed by END instead. With
-            // lengthAmmount 3: runs at 0, 2 and 4, walks at 1 and 3, END at 5. With lengthAmmount
-            // 0 or less the map stays empty and holds no END step.
+            // A walk follows every run except the last, which is followed by the cool-down walk, if
+            // any, and then by END. With lengthAmmount 3 and neither extra walk: runs at 0, 2 and 4,
+            // walks at 1 and 3, END at 5. With both: walks at 0, 2, 4 and 6, runs at 1, 3 and 5, END
+            // at 7. With lengthAmmount 0 or less the map stays empty and holds no END step.
             if (i != lengthAmmount) {
                 indexOfScript++;
-                workoutScripts.put(indexOfScript, WorkoutScript.builder()
-                        .commands(new ArrayList<>(Collections.singleton(CommandForScript.builder().command(ECommands.TIME).maxValue(walkingTime * 60000.0F).build())))
-                        .message(String.format(InMemoryDataHolder.settings.getLocale(), SportUpApplication.getAppContext().getString(R.string.workout_exercise_for_beginner_walking), walkingTime))
-                        .build());
+                workoutScripts.put(indexOfScript, walkingStep(walkingTime));
             } else {
                 indexOfScript++;
+                if (coolDownTime > 0) {
+                    workoutScripts.put(indexOfScript, walkingStep(coolDownTime));
+                    indexOfScript++;
+                }
                 workoutScripts.put(indexOfScript, WorkoutScript.builder()
                         .commands(new ArrayList<>(Collections.singleton(CommandForScript.builder().command(ECommands.END).build())))
                         .message(SportUpApplication.getAppContext().getString(R.string.workout_phrase_end_of))
                         .build());
             }
-            // Moves past the walk or END key so the next run starts at the following even key.
+            // Moves past the walk or END key so the next run starts at the key right after it.
             indexOfScript++;
         }
 
@@ -85,4 +106,14 @@
                 .scripts(workoutScripts)
                 .build();
     }
+
+    /**
+     * A timed walk of the given minutes, worded the same wherever it stands in the workout.
+     */
+    private static WorkoutScript walkingStep(int minutes) {
+        return WorkoutScript.builder()
+                .commands(new ArrayList<>(Collections.singleton(CommandForScript.builder().command(ECommands.TIME).maxValue(minutes * 60000.0F).build())))
+                .message(String.format(InMemoryDataHolder.settings.getLocale(), SportUpApplication.getAppContext().getString(R.string.workout_exercise_for_beginner_walking), minutes))
+                .build();
+    }
 }
